Reading a DgaData back from XML only works when it is handed the parsed document and the dbFile section is that document's first element. The reader does not look for dbFile by name. It steps down two levels by position. So a dbFile section nested in a larger message, or a caller passing the dbFile element itself, silently yields an empty or wrong file list. Reading should find the dbFile section by name wherever it sits under the given node. When no such section exists, it should read exactly as it does today.

Today `readFromXml` does two blind steps. It takes the first element under `parent`, then the first element under that, and passes the second one to `m_datafileList.readFromXml`. Nothing checks the name of either element. The comment already admits the weakness: the input has to have the shape that `writeToXml` produces. `writeToXml` hangs a single "dbFile" element on the node it is given. So reading works only if the caller passes the node that `writeToXml` was given, which in practice means a document whose root is dbFile.

That is a narrow contract for a class whose job is to carry the data-file section of a larger exchange. The provider code builds a DgaData, fills its list and reads entries back by index. A section like this is likely to end up inside some request or response envelope. It may also be handed around as the dbFile element once the document is parsed. Both cases quietly misbehave today.

Take a document of the form request > header, dbFile > file…. The first step lands on request and the second on header. The list reader then looks for "file" items under header and probably finds none, so the result is an empty list with no error. Now pass the dbFile element itself. The first step lands on dbFile's first child element, which is whatever `DufXmlList.writeToXml(parent, "file")` put there. The second step goes one level deeper still, so the list reader starts below where it should. Neither case throws, which is what makes the gap easy to miss.

What I want is to locate the dbFile element by name. Everything from that element down stays as it is. Once the element is found, I keep `DufXmlUtil.getFirstElement(elem)` as the list head, exactly as now. I don't know precisely how `DufXmlList.readFromXml(parent, "file")` walks its input. The safest plan is to hand it the same node it gets today for a well-formed document. The change is confined to finding the right starting element.

The search is a plain depth-first walk over `getChildNodes()`, starting with the node itself. It returns the first element, in document order, whose name is "dbFile". That covers all three entry points with one rule. For a Document, the walk goes through the document element. For the dbFile element itself, the very first check matches. For an envelope, the walk descends until it meets the section. When it matches, it returns at once and does not look inside the matched element. So a nested dbFile inside a dbFile cannot be picked up ahead of its parent.

For the name test, I take `getLocalName()` when the DOM provides one and `getNodeName()` otherwise. Elements created with plain `createElement`, which is how `writeToXml` builds its tree, probably report a null local name, so the node name is used. A namespace-aware parser reports the local name, so a prefixed "x:dbFile" still matches. Comparing only `getNodeName()` would miss the prefixed form. Comparing only `getLocalName()` would miss every element the class writes itself. All the calls involved are standard `org.w3c.dom`, so the only new import is `NodeList`.

If the walk finds nothing, I fall back to the current positional step, `DufXmlUtil.getFirstElement(parent)`. I could throw instead. But the file never constructs a `DufException` itself, and inputs that read today without a dbFile name would then start failing, which the task does not ask for. With the fallback, any input that has no element called dbFile follows exactly the present path. A null `parent` also keeps today's behaviour: the search returns null for a null node, and the old call then runs on null as before.

A constant for the tag name keeps writer and reader in step. `writeToXml` and the search both use "dbFile". If the two drift apart, written data stops reading back by name and silently falls back to position. One private constant removes that risk. The output of `writeToXml` is unchanged, because the constant holds the same text. That matters, since other code or stored messages probably depend on the element name.

Let me check the behaviour on the normal case. `main` writes two files and parses the string back. The written document presumably has dbFile as its root. Today the first step gives dbFile and the second gives its first child. With the new search, walking from the Document reaches the document element, sees it is named dbFile and returns it, and the list head is again its first child. So the round trip reads the same two entries, "/homedir/user4/sample/dgaTmp.txt" with 200 and "/homedir/user4/sample/vxx.txt" with 100, as it does now.

For the envelope example, request > header, dbFile, the walk checks request, then header and its (empty) children, then finds dbFile. So the new code reads both files where the old code read none. Passing the dbFile element directly also yields both files, where the old code started one level too deep.

There is one behavioural difference to be honest about. A document whose first element is not dbFile, but which contains a dbFile somewhere, now reads that dbFile instead of the positional guess. That is the point of the change; the positional guess in that shape was never the written layout. If a document holds several dbFile sections, the first in document order wins. I will say so in the comment rather than pick some other rule silently.

I also want `main` to show the new entry points, since it is the only exercise this class has. After the existing round trip, it will read a DgaData from `newdoc.getDocumentElement()`. It will then build a small wrapper document with `DufXmlUtil.parseXmlString`, holding an unrelated header element first, and append an imported copy of the dbFile element with `importNode`. Reading from that wrapper document must give the same two files. Both results are written back to strings the same way `s` is, and `main` still swallows `DufException` as before. The comment above `main` and the comment in `readFromXml` both describe the old contract, so both need rewording. The class comment gains a sentence about where the section may sit.

A test should pin down four shapes. First, the plain document, which must give both entries with sizes 200 and 100. Second, the dbFile element passed directly, with the same result. Third, a wrapper with a preceding sibling element, again with the same result, where the old code gave an empty list. Fourth, a document without any dbFile element, where the outcome must match what the positional path produces today. A prefixed dbFile from a namespace-aware parse is worth one more case, to cover the local-name branch.

Nothing else moves. `DataFileList`, `DbFile`, `getDatafileList`, `createListItem` and `get` keep their names and behaviour, so the provider code that builds and reads these lists compiles and works unchanged. `readElement` on DgaData stays as it is; the element search does not go through it.

@@ -10,9 +10,13 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Top level data structure for XML generation test
+ *
+ * The data is written as a single "dbFile" element. When read back, that element is located by
+ * name, so it may be the document root, the node handed in, or nested inside a larger document.
  *
  */
 public class DgaData implements DufXmlObject
@@ -114,6 +118,11 @@
     private DataFileList m_datafileList = new DataFileList(this); 
 
     
+    /**
+     * Element name of the section written by writeToXml and searched for by readFromXml.
+     */
+    private static final String DB_FILE_TAG = "dbFile";
+
     public DataFileList getDatafileList()
     {
       return m_datafileList;
@@ -127,23 +136,75 @@
   
     public void writeToXml(Node parent) throws DufException
     {
-       // The list is wrapped in a "dbFile" element.
-       Element elem = DufXmlUtil.createElement(parent,"dbFile");
+       // The list is wrapped in a "dbFile" element; readFromXml looks for this name.
+       Element elem = DufXmlUtil.createElement(parent,DB_FILE_TAG);
        m_datafileList.writeToXml(elem);   
     }
     
     public void readFromXml(Node parent) throws DufException
     {
-      // Goes down two levels, taking the first element each time, before handing the node to the
-      // list reader. The input must therefore have the shape that writeToXml produces.
-      Element elem = DufXmlUtil.getFirstElement(parent);
+      // Finds the "dbFile" element by name: parent itself, or the first one below it in document
+      // order. The first element under it is handed to the list reader, as writeToXml lays it out.
+      Element elem = findDbFileElement(parent);
+      if (elem == null)
+      {
+        // No "dbFile" element anywhere under parent: fall back to taking the first element, as
+        // this method always did.
+        elem = DufXmlUtil.getFirstElement(parent);
+      }
       Element listHead = DufXmlUtil.getFirstElement(elem);
       m_datafileList.readFromXml(listHead);
     }
+
+    /**
+     * Depth-first search for the first element named "dbFile", starting with node itself.
+     * The search does not descend into a matching element. Returns null if there is none.
+     */
+    private static Element findDbFileElement(Node node)
+    {
+      if (node == null)
+      {
+        return null;
+      }
+      if (isDbFileElement(node))
+      {
+        return (Element)node;
+      }
+      NodeList children = node.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++)
+      {
+        Element found = findDbFileElement(children.item(i));
+        if (found != null)
+        {
+          return found;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * True for an element whose name is "dbFile". The local name is used when the DOM provides
+     * one, so a namespace prefix does not hide the element; otherwise the node name is used.
+     */
+    private static boolean isDbFileElement(Node node)
+    {
+      if (node.getNodeType() != Node.ELEMENT_NODE)
+      {
+        return false;
+      }
+      String name = node.getLocalName();
+      if (name == null)
+      {
+        name = node.getNodeName();
+      }
+      return DB_FILE_TAG.equals(name);
+    }
     
     /**
      * Round trip: two sample files (sizes 200 and 100) are written to an XML string, parsed into a
-     * new DgaData and written again. Any DufException is caught and ignored.
+     * new DgaData and written again. The same data is then read starting from the "dbFile" element
+     * itself and from a document that wraps it after another element. Any DufException is caught
+     * and ignored.
      */
     public static void main(String[] args)
     {
@@ -167,6 +228,17 @@
          
          String s =DufXmlUtil.writeToXmlString(newdata);
          String s1 = s;
+
+         DgaData fromElement = new DgaData();
+         fromElement.readFromXml(newdoc.getDocumentElement());
+         String s2 = DufXmlUtil.writeToXmlString(fromElement);
+
+         Document wrapped = DufXmlUtil.parseXmlString("<request><header/></request>");
+         wrapped.getDocumentElement().appendChild(
+           wrapped.importNode(newdoc.getDocumentElement(), true));
+         DgaData fromWrapped = new DgaData();
+         fromWrapped.readFromXml(wrapped);
+         String s3 = DufXmlUtil.writeToXmlString(fromWrapped);
        }
       catch (DufException e)
       {
